The two volume time rows on the LED settings screen each build their own hour-and-minute picker. The setup is copied almost line for line: the custom time layout, the submit and cancel wiring, and the wheel type flags. Only the confirm callback and the preselected time really differ between the rows. Any change to how the time picker looks or behaves has to be made twice, and the copies can drift apart. I want one shared way to build this picker, with both rows working exactly as they do today.

Today each of the two time rows, ledEditVolumeTime1StartTime and ledEditVolumeTime2StartTime, has a click handler that does the same five things. It creates a TimePickerBuilder with an inline OnTimeSelectListener. It sets the layout to R.layout.view_pickerview_time through a CustomListener that wires btnSubmit and btnCancel. It sets the wheel type to hour and minute only. It builds the picker into pvTime. Finally it preselects and shows. The CustomListener bodies are identical in both handlers. Submit calls pvTime.returnData() and then pvTime.dismiss(), and cancel only calls pvTime.dismiss(). The setType call passes the same six booleans in both.

The real differences between the two rows sit in only two spots. The first is the OnTimeSelectListener: one writes the row text and setVolumeTime1StartTime, the other writes its own row text and setVolumeTime2StartTime. The second is the preselection after build. The first row reads its stored time through OptionalUtil and falls back to "8". The second reads getValue().getVolumeTime2StartTime() directly and falls back to "18". Everything between the listener and the build is shared boilerplate, and that is the part I want to pull out.

I plan a private method, buildTimePicker, that takes the OnTimeSelectListener and returns the built TimePickerView. It carries the builder construction, the custom layout with both button handlers, and the setType call with its explanatory comment, all moved over unchanged. Each handler becomes pvTime = buildTimePicker(new OnTimeSelectListener() { ... }); with its existing listener body kept intact. After that comes its own preselection block, which continues to call pvTime.setDate and pvTime.show().

One detail matters here. The submit and cancel handlers inside the CustomListener do not capture the picker they belong to. They read the pvTime field at click time, and the class comment already relies on this: the field is replaced on every tap, and the buttons act on the picker built most recently. So the helper returns the picker rather than assigning pvTime itself, and the caller assigns it before calling setDate and show. The button clicks can only happen after show(), which means pvTime already holds the new picker by the time any handler reads it. This is the same ordering the current code has, so nothing changes in that respect.

I could put the helper's result into pvTime inside the helper instead. I would rather keep the assignment at the call site, where it sits today next to the preselection that uses it. That keeps it obvious in each handler which field is being replaced. It also leaves the helper free of side effects other than building.

I also considered a bigger step. One method could take the row TextView, the stored time, a default hour and some way to write the result back. That would collapse each handler to a single call. It does not fit well, for two reasons. Writing back needs a different setter per slot, which means either a flag or a small callback interface, and a flag-driven branch is less readable than the two listeners already are. It would also force the two rows to read the stored time the same way. Today the first row goes through OptionalUtil and the second does not. Unifying that would quietly change the second row's behaviour when no record is loaded, and this work is meant to change nothing.

The six option rows show the same kind of duplication in their CustomListener blocks against pvOptions. Each of them has its own list and its own preselect mapping, though, and some use getEnumTypeList while others use getEnumVolumeList. Folding them in is a separate, larger step, and mixing it in here would make this change harder to check. I am keeping this one to the time picker, where the shared part is exactly the builder setup.

No new import is needed. TimePickerBuilder, CustomListener, OnTimeSelectListener, TimePickerView, TextView and R are all imported already and used in the same way. The helper keeps LedSettingActivity.this as the context, as the handlers do now. It sits next to the pvTime field it works with.

The comments need care. The comment explaining the six flags and the year, month, day, hour, minute, second order moves with the setType call into the helper. It has to stay true there, and it does. The comments inside the listeners about formatting as HH:mm stay where they are, because those listeners stay in the handlers. The comment on the second row's listener says it "works like the first slot's handler", and that remains accurate. The pvTime field comment says each tap replaces it with a newly built picker, and that still holds because both handlers assign it on every click.

I checked behaviour with a concrete example. Suppose the record holds volumeTime1StartTime "08:30". Tapping the first row today builds the picker, splits "08:30" into "08" and "30", sets the wheels to 8 and 30, and shows the picker. Choosing 09:15 and pressing submit calls returnData. The listener then formats the picked date as "09:15", writes it to the row and to the record, and the picker is dismissed. With the helper, the same tap builds an identical picker through buildTimePicker and runs the same preselection, and the same confirm path produces "09:15" in both places. Pressing cancel instead dismisses without calling returnData in both versions, so the row and the record keep "08:30".

A second example uses the other row. The record observer fills an empty volumeTime2StartTime with "18:00", so the second row usually preselects 18:00. If the field were somehow empty at tap time, the split default {"18","0"} would still apply, because that block stays in the handler untouched. If the record itself were null, the direct getValue() dereference would still throw exactly as it does today. I am deliberately not touching that, for the reason given above. In practice the rows sit in the content view, which is probably only shown after a successful load.

There is one more edge case to think about: tapping one time row, cancelling, then tapping the other row. Each tap calls buildTimePicker anew and overwrites pvTime. The buttons of the newest picker therefore act on the newest picker, just as before. The old picker is dismissed and unreachable. The options picker field pvOptions is untouched by all of this.

A test should pin down that both time rows still behave the same after the move. It should check that confirming on each row writes an HH:mm string to that row's text and to the matching record field, volumeTime1StartTime or volumeTime2StartTime. It should also check that cancelling leaves both the text and the record unchanged. Another useful check is that the first row preselects 8:00 when nothing is stored in the picker's path. The existing test class probably builds the activity through a helper that takes a lane id. These cases can likely reuse it by loading a record and then tapping the rows.

@@ -290,7 +290,7 @@
             @Override
             public void onClick(View v) {
 
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(LedSettingActivity.this, new OnTimeSelectListener() {
+                pvTime = buildTimePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The picked Date is turned into millis through TimeTools and formatted as
@@ -303,33 +303,6 @@
                                 .setVolumeTime1StartTime(timeString);
                     }
                 });
-                timePickerBuilder.setLayoutRes(R.layout.view_pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView cancel = v.findViewById(R.id.btnCancel);
-
-                        TextView submit = v.findViewById(R.id.btnSubmit);
-                        submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime.returnData();
-                                pvTime.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                pvTime.dismiss();
-                            }
-                        });
-                    }
-                });
-
-                // The six flags follow the library's year, month, day, hour, minute, second order,
-                // so only the hour and minute wheels appear.
-                timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
-                pvTime = timePickerBuilder.build();
                 // Reads the stored start time; a missing record or a null time becomes an empty
                 // string.
                 String volumeTime1StartTime = OptionalUtil.of(OptionalUtil.of(viewModel.getRecordsDTOMutableLiveData().getValue(), new PassQueryResult.DataDTO.RecordsDTO())
@@ -436,7 +409,7 @@
         binding.ledEditVolumeTime2StartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(LedSettingActivity.this, new OnTimeSelectListener() {
+                pvTime = buildTimePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Works like the first slot's handler: the time is formatted as HH:mm and
@@ -448,31 +421,6 @@
                                 .setVolumeTime2StartTime(s);
                     }
                 });
-                timePickerBuilder.setLayoutRes(R.layout.view_pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView cancel = v.findViewById(R.id.btnCancel);
-
-                        TextView submit = v.findViewById(R.id.btnSubmit);
-                        submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime.returnData();
-                                pvTime.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                pvTime.dismiss();
-                            }
-                        });
-                    }
-                });
-
-                timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
-                pvTime = timePickerBuilder.build();
                 String volumeTime2StartTime = viewModel.getRecordsDTOMutableLiveData().getValue()
                         .getVolumeTime2StartTime();
                 // When no second start time is stored, the wheels start at 18:00.
@@ -574,6 +522,43 @@
      * Shared by both time rows; each tap replaces it with a newly built picker.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Builds the hour and minute picker used by both time rows on the custom view_pickerview_time
+     * layout. Its submit button hands the selection to the given listener and closes the picker;
+     * cancel only closes it. The buttons read pvTime at click time, so the caller stores the
+     * returned picker there before showing it.
+     */
+    private TimePickerView buildTimePicker(OnTimeSelectListener onTimeSelectListener) {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(LedSettingActivity.this, onTimeSelectListener);
+        timePickerBuilder.setLayoutRes(R.layout.view_pickerview_time, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                final TextView cancel = v.findViewById(R.id.btnCancel);
+
+                TextView submit = v.findViewById(R.id.btnSubmit);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pvTime.returnData();
+                        pvTime.dismiss();
+                    }
+                });
+                cancel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pvTime.dismiss();
+                    }
+                });
+            }
+        });
+
+        // The six flags follow the library's year, month, day, hour, minute, second order,
+        // so only the hour and minute wheels appear.
+        timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
+        return timePickerBuilder.build();
+    }
     /**
      * Shared by all option rows; the submit and cancel handlers act on whichever picker was built
      * last.
